The server list remembers the last chosen server by saving the first byte of its id, but finding it again compares the saved byte against every byte of every id. A server whose id only contains that byte further along can be picked instead of the right one. Auto-connect and the pending registration or password action also ignore the remembered server and always use the first one. Auto-connect then overwrites the remembered choice with the first server's byte. An empty id crashes saving. The remembered server should be found reliably and used on every path that skips the list.

Today `open` builds the screen and shows an alert if the list is empty. After that it runs three shortcut paths before it would show the list. When `autoConnect` is set, it calls `AccountService.selectServer` with `serverNames[0]` and `serverAddresses[0]` and then writes `serverIds[0][0]` under "serverID". When `pendingServerAction` is non-negative, it opens either `RegisterScreen` or `PasswordForm` for `serverAddresses[0]`. Otherwise it reads "serverID", masks the first byte with 255, and searches the ids with two nested loops. A hit either logs in with the saved credentials or shows the list with that server's `LoginScreen` pushed on top.

The writing side is simple and consistent. Both `open` and `onFire` store only the first byte of the chosen id with `core.Prefs.putByte`. The reading side does not match it. The inner loop compares `serverIds[server][j] & 255` for every `j`, and the existing comment admits it: a match at any position selects that server. The stored value is always position 0 of some id, so any hit at another position is a false positive. Because the outer loop walks servers in order, such a false hit on an earlier server wins over the real one further down.

Here is a concrete case. Take ids {7, 3} and {3, 9}, and the user last chose the second server, so 3 is saved. The current loops reach server 0, find 3 at position 1, and open the login screen for server 0. The wrong server is preselected, and if credentials are pending the login goes to the wrong address. With the lookup restricted to the first byte, server 0 starts with 7 and is skipped, server 1 starts with 3 and is returned.

The second problem is that the two earlier shortcut paths never look at the remembered server. `MainMenuScreen` sets `autoConnect = true` and `pendingServerAction = index` before the list arrives. Both then hard-code index 0. Auto-connect is worse, because it also overwrites "serverID" with the first server's byte. A user who once chose server 1 and then goes through auto-connect silently loses that choice. For example, with ids {5} and {3} and 3 saved, the present code connects to server 0 and saves 5. After the change it connects to server 1 and saves 3 again, which leaves the stored value as it was.

Third, `serverIds[0][0]` in the auto-connect path and `serverIds[...][0]` in `onFire` assume every id has at least one byte. The packet format gives each record a byte array read by `readBytes`, and nothing in the constructor rejects an empty one. An empty id would throw an index exception when the user confirms that server, or when auto-connect reaches it as the first server. The same applies if "serverID" is ever stored as an empty array, since `bytes[0]` is read as soon as `getBytes` returns something non-null.

I want the lookup and the save in one place each, so the rule is written once and both sides obviously agree. I plan two private instance methods. `rememberedIndex` reads "serverID" and returns the index of the first server whose id starts with that byte, or -1 when nothing is saved, the saved array is empty, or no id matches. `remember` takes an index and writes that server's first byte, and does nothing for an empty id. It leaves the stored value untouched rather than inventing one. Storage stays exactly as it is: one byte under the same key, written by the same `putByte` call, so prefs written by earlier runs are still understood.

In `open` I look the server up once, right after the empty-list check. Then I derive `preferred`, which is the remembered index or 0 when there is none. Auto-connect and the pending action both use `preferred`. When nothing matches they still behave exactly as now, using server 0. The credential login and the pushed `LoginScreen` use the remembered index only when it is non-negative. This keeps today's rule that without a remembered server the plain list is shown and saved credentials are not used.

I considered keeping the any-position comparison as a fallback after a first-byte pass. That would preserve a few of today's matches. But those matches are never correct, because the stored byte always comes from position 0. A fallback would reintroduce the wrong-server choice whenever the real server has left the list. Returning -1 and showing the plain list is the honest outcome in that case.

I also considered moving the saved-ID lookup before the `autoConnect` check but only applying it there, leaving the pending action alone. That would be inconsistent. Registration and password changes are sent to whichever address the form receives, and the user would expect it to be the same server auto-connect would choose. The field comment on `pendingServerAction` currently says "both for the first server's address", so it has to be corrected. The class header also says only that a server's first byte is saved. It gets a sentence explaining that the shortcut paths prefer the remembered server.

In `onFire` the selected index is read four times today. I read it once into a local inside the existing length check and use it for the name, the address and `remember`. That also routes the confirm path through the same empty-id rule. The order stays the same: the `LoginScreen` is navigated to first, then the byte is saved.

Comments need care. The old comment about every byte being compared becomes false and is replaced by one in `rememberedIndex` stating that only the first byte is compared. The masking example, where a saved byte of -3 reads as 253, still holds and moves with the mask. The Chinese comment on the `selectServer` call says it connects to the first server. It has to say it connects to the last chosen server and otherwise the first. The `//找到上次选择的服务器` marker stays on the branch that now tests `remembered >= 0`.

Some things a caller sees do not change. The alert text, the soft-key labels, the list title, the one-shot resets of `autoConnect`, `pendingServerAction`, `savedLogin` and `savedPassword`, and the requirement of a non-empty password for direct login all stay as they are. The public static fields keep their names and types, so the assignments in the main menu still compile. The dispatcher still calls `open` with a reader. The test that reads the private `serverNames` array length is unaffected, because the constructor still fills that field.

Several edge cases need checking. If "serverID" holds an empty array, `rememberedIndex` returns -1 instead of throwing. With a single server and no saved value, `preferred` is 0, exactly as now. If two servers share the same first byte, the earlier one is returned, which matches how the save side cannot tell them apart anyway. If the remembered server has an empty id, it can never be found, and `remember` will not overwrite the previous choice.

Tests should pin down four cases. With ids {7,3} and {3,9} and 3 saved, the login screen opens for the second server. With auto-connect set and a remembered second server, `selectServer` gets the second name and "serverID" still holds its byte. With a pending action of 0, registration opens for the remembered address, and for the first address when nothing is saved. Confirming a server whose id is empty opens its login screen without an exception and leaves "serverID" unchanged.

@@ -4,6 +4,9 @@
  * account action and saved credentials) and the server id saved in preferences. Depending on these
  * it connects, opens a form, logs in, or shows the list. On the list, confirming a server opens
  * the login screen for it and saves the first byte of its id.
+ *
+ * The remembered server is the one whose id starts with the saved byte. Connecting and the pending
+ * forms use it when it is found and fall back to the first server otherwise.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
     public static boolean autoConnect = false;
     /**
      * -1 means no action; 0 opens registration and any other value opens a PasswordForm with that
-     * value, both for the first server's address.
+     * value, both for the address of the remembered server, or of the first server when none is
+     * remembered.
      */
     public static int pendingServerAction = -1;
 
@@ -54,6 +58,39 @@
         this.list = new ItemList("\u0421\u043f\u0438\u0441\u043e\u043a \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u0432", this.serverNames, 1, true);
     }
 
+    /**
+     * Returns the index of the first server whose id starts with the byte saved under "serverID",
+     * or -1 when nothing is saved or no server matches. Only the first byte of each id is compared,
+     * because that is the only byte remember writes.
+     */
+    private int rememberedIndex() {
+        byte[] bytes = core.Prefs.getBytes("serverID");
+        if (bytes == null || bytes.length == 0) {
+            return -1;
+        }
+        // Masking with 255 on both sides compares unsigned values.
+        // Example: a saved byte of -3 reads as 253 and matches an id starting with -3.
+        int savedId = bytes[0] & 255;
+        for (int server = 0; server < this.serverIds.length; ++server) {
+            byte[] id = this.serverIds[server];
+            if (id.length > 0 && (id[0] & 255) == savedId) {
+                return server;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the first byte of the server's id so rememberedIndex finds it next time. An empty id
+     * has nothing to save and leaves the stored value as it is.
+     */
+    private void remember(int server) {
+        byte[] id = this.serverIds[server];
+        if (id.length > 0) {
+            core.Prefs.putByte("serverID", id[0]);
+        }
+    }
+
     public static void open(DataReader packet) { //打开服务器列表界面
         ServerListScreen screen = new ServerListScreen(packet);
         // An empty list shows an alert and no screen.
@@ -62,16 +99,20 @@
             return;
         }
 
+        // Looked up once; every path below that skips the list uses the same server.
+        int remembered = screen.rememberedIndex();
+        int preferred = remembered >= 0 ? remembered : 0;
+
         if (autoConnect) { // 没有保存的帐号密码
             autoConnect = false;
-            AccountService.selectServer(screen.serverNames[0], screen.serverAddresses[0]); // 连接第一个服务器
-            // Saving the first id byte lets later visits find this server again.
-            core.Prefs.putByte("serverID", screen.serverIds[0][0]);
+            AccountService.selectServer(screen.serverNames[preferred], screen.serverAddresses[preferred]); // 连接上次选择的服务器，否则第一个
+            // Saving the id byte lets later visits find this server again.
+            screen.remember(preferred);
             return;
         }
         if (pendingServerAction >= 0) {
             int action = pendingServerAction;
-            String address = screen.serverAddresses[0];
+            String address = screen.serverAddresses[preferred];
             if (action == 0) {
                 Navigator.screen(2).show(new RegisterScreen(address));
             } else {
@@ -82,32 +123,19 @@
             return;
         }
 
-        byte[] bytes;
-        int savedId;
-        // Masking with 255 yields 0 to 255, so only a missing entry gives -1 and skips the search.
-        // Example: a saved byte of -3 reads as 253.
-        if ((savedId = (bytes = core.Prefs.getBytes("serverID")) == null ? -1 : bytes[0] & 255) >= 0) { // the one byte saved by putByte
-
-            for(int server = 0; server < screen.serverIds.length; ++server) {
-                for(int j = 0; j < screen.serverIds[server].length; ++j) {
-                    // Every byte of each id is compared, so a match at any position of a server's
-                    // id selects that server.
-                    if ((screen.serverIds[server][j] & 255) == savedId) { //找到上次选择的服务器
-                        // With saved credentials and a non-empty password, login goes straight to
-                        // that server without showing any screen; otherwise the list is shown with
-                        // that server's login screen pushed on top.
-                        if (savedLogin != null && savedPassword != null && savedPassword.length() > 0) {
-                            AccountService.login(screen.serverAddresses[server], savedLogin, savedPassword);
-                            savedLogin = null;
-                            savedPassword = null;
-                            return;
-                        }
-                        Navigator.screen(2).show(screen);
-                        screen.navigateTo(new LoginScreen(screen.serverNames[server],screen.serverAddresses[server]));
-                        return;
-                    }
-                }
+        if (remembered >= 0) { //找到上次选择的服务器
+            // With saved credentials and a non-empty password, login goes straight to that server
+            // without showing any screen; otherwise the list is shown with that server's login
+            // screen pushed on top.
+            if (savedLogin != null && savedPassword != null && savedPassword.length() > 0) {
+                AccountService.login(screen.serverAddresses[remembered], savedLogin, savedPassword);
+                savedLogin = null;
+                savedPassword = null;
+                return;
             }
+            Navigator.screen(2).show(screen);
+            screen.navigateTo(new LoginScreen(screen.serverNames[remembered], screen.serverAddresses[remembered]));
+            return;
         }
 
         Navigator.screen(2).show(screen);
@@ -137,11 +165,14 @@
 
     public final void onFire() {
         // 确定
-        if (this.serverNames.length > 0 && this.serverNames[this.list.getSelectedIndex()] != null) {
-            // The login screen gets the chosen name and address, and the first id byte is saved so
-            // open can find this server next time.
-            navigateTo(new LoginScreen(this.serverNames[this.list.getSelectedIndex()], this.serverAddresses[this.list.getSelectedIndex()]));
-            core.Prefs.putByte("serverID", this.serverIds[this.list.getSelectedIndex()][0]);
+        if (this.serverNames.length > 0) {
+            int selected = this.list.getSelectedIndex();
+            if (this.serverNames[selected] != null) {
+                // The login screen gets the chosen name and address, and the first id byte is saved
+                // so open can find this server next time.
+                navigateTo(new LoginScreen(this.serverNames[selected], this.serverAddresses[selected]));
+                this.remember(selected);
+            }
         }
     }
 
